Opening the OTC permission dialog does main-thread work for condition rows the user never sees. For types other than 1, the nickname row, and often the identity row, is still fully prepared: user data is read, its text and color are looked up and its views are updated. Only then is the row hidden. The dialog should spend that work only on rows that stay visible for the current type. Visible rows must keep their text, selected state and color, and each type must keep hiding the same rows as today.

initView currently treats all three condition rows alike. For each one it sets the text from a string resource, reads one or more values from UserDataService, sets isSelected on the image and resolves a color through ContextCompat.getColor. Only after that does it look at type and set layoutTip1, and possibly layoutTip3, to View.GONE. The cause of the waste is therefore the order: the decision about visibility comes after the work it could have avoided.

A concrete case is type 2 with an empty nickName, isOpenMobileCheck equal to 1 and authLevel equal to 0. Today the nickname row gets its text, an unselected image and gray_60, the phone or Google row gets a selected image and primary, and the identity row gets an unselected image and gray_60. That makes three row strings and three color lookups, and then two of the rows are hidden. With the new lines only the phone or Google row is bound, still selected and in primary, so one string and one color are resolved, and neither nickName nor authLevel is read.

Type -1 sits in the middle: it hides the nickname row but keeps the identity row. The identity row must therefore be bound when type is 1 or -1, while the nickname row is bound only when type is 1. The phone or Google row is never hidden, so it is bound unconditionally. For type 1 nothing is saved, because all three rows are needed. The caller I know of sets only the confirm callback and never calls setType, so it probably falls in that group and should see exactly the dialog it gets now.

I expect the gain to be modest. Each step is cheap on its own, but it all runs on the main thread while the dialog is opening, and for the types that hide rows it buys nothing. The UserDataService getters may also cost more than a field read, which still has to be checked, and skipping them is safe only if they have no side effects that something relies on. I consider that very likely for plain property reads like these.

I could wrap the existing blocks in type checks and leave their bodies alone. That would nest an if/else inside another condition for two rows and keep three copies of the same selected-and-color logic, with the only real difference being the condition itself. A small private function, bindTipRow, which takes the image, the label, the string resource and whether the condition is met, lets each row become a single call that is easy to put behind a type check. Caching the two colors in local variables is another option, but it would still prepare the hidden rows, so it misses the main point.

The nickname call goes into the type 1 branch, which is empty today, so that branch now holds the counterpart of the hiding done in its else part. The identity call stays next to the comment about authLevel and carries its own check on type. That check has to agree with the nested type != -1 condition that hides layoutTip3; if a later type keeps the identity row, both places must change together, and I add a comment there that says when the row is bound.

The conditions themselves keep their meaning. The nickname test is inverted from isEmpty to isNotEmpty because the function takes a met flag, so an empty name still gives an unselected image and gray_60. The phone or Google test is carried over as it stands, including the short circuit that leaves googleStatus unread when isOpenMobileCheck is 1. A hidden row now keeps whatever text and state the layout gives it, which is harmless as long as layoutTip1 and layoutTip3 enclose their image and label, as their names suggest.

A test should open the dialog with types 1, -1 and 2 and check which layouts are GONE. For every visible row it should check text, isSelected and text color in both the met and the unmet state. The most valuable case is type -1 with authLevel 1, because a wrong check on type there would leave a visible identity row unbound.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bratavio.android.R
 import com.bratavio.android.base.BaseBindingDialogFragment
@@ -36,42 +37,30 @@
     private var type =1
     private fun initView() {
         binding.textViewTitle.text = getString(R.string.common_text_tip)
-        binding.textViewTip1.text = getString(R.string.otcSafeAlert_action_nickname)
         val userDataService = UserDataService.getInstance()
-        // A met row has its image selected and its text in the primary color; an unmet row is
-        // unselected and uses gray_60.
-        if (userDataService.nickName.isEmpty()){
-            binding.imageViewTip1.isSelected = false
-            binding.textViewTip1.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_60))
-        }else{
-            binding.imageViewTip1.isSelected = true
-            binding.textViewTip1.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-        }
-        binding.textViewTip2.text = getString(R.string.otcSafeAlert_action_bindphoneOrGoogle)
         // Either an enabled mobile check or an enabled Google authentication (value 1) satisfies
         // the second row.
-        if (userDataService.isOpenMobileCheck ==1||userDataService.googleStatus==1){
-            binding.imageViewTip2.isSelected = true
-            binding.textViewTip2.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-        }else{
-            binding.imageViewTip2.isSelected = false
-            binding.textViewTip2.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_60))
-        }
-        binding.textViewTip3.text = getString(R.string.otcSafeAlert_action_identify)
+        bindTipRow(
+            binding.imageViewTip2, binding.textViewTip2, R.string.otcSafeAlert_action_bindphoneOrGoogle,
+            userDataService.isOpenMobileCheck ==1||userDataService.googleStatus==1
+        )
         // Only an authLevel of exactly 1 counts as verified; any other level shows the row as
-        // unmet.
-        if (userDataService.authLevel == 1){
-            binding.imageViewTip3.isSelected = true
-            binding.textViewTip3.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-        }else{
-            binding.imageViewTip3.isSelected = false
-            binding.textViewTip3.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_60))
+        // unmet. The row is bound only for the types that keep it visible below.
+        if (type==1||type== -1){
+            bindTipRow(
+                binding.imageViewTip3, binding.textViewTip3, R.string.otcSafeAlert_action_identify,
+                userDataService.authLevel == 1
+            )
         }
 
         // For example, type 1 keeps all three rows, type -1 hides only the nickname row, and any
         // other value such as 2 hides the nickname and identity rows, leaving only the phone or
         // Google row.
         if(type==1){
+            bindTipRow(
+                binding.imageViewTip1, binding.textViewTip1, R.string.otcSafeAlert_action_nickname,
+                userDataService.nickName.isNotEmpty()
+            )
         }else{
             binding.layoutTip1.visibility = View.GONE
 
@@ -98,6 +87,17 @@
         binding.buttonCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Fills one condition row. A met row has its image selected and its text in the primary
+     * color; an unmet row is unselected and uses gray_60.
+     */
+    private fun bindTipRow(image: View, label: TextView, textRes: Int, isMet: Boolean) {
+        image.isSelected = isMet
+        label.text = getString(textRes)
+        val colorRes = if (isMet) R.color.primary else R.color.gray_60
+        label.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     override fun getTheme(): Int {
